The click, request and view map builders in `Tracker` let a caller choose the event result, but they always report the page mode as "nativePage". An event raised from any other kind of page starts out mislabelled, and the caller has to know the raw "pageMode" key and overwrite it afterwards. If that step is forgotten, the event is reported with the wrong page mode.

Callers should be able to state the page mode when they ask for any of the three maps. Existing calls, from Kotlin or Java, must keep compiling and must get the same fields and values as today.

The three builders, `buildClickEventMap`, `buildRequestTrackMap` and `buildViewTrackMap`, each return a fresh mutable map with the same three keys: "type", "pageMode" and "eventResult". Only "type" differs between them, and only "eventResult" can be set by the caller, through a parameter that defaults to "empty". The value of "pageMode" is the literal "nativePage" in all three bodies, so the signature gives no hint that the field exists or that it may need a different value.

That matters because tracking is not used only from native screens. `Tracker.track` is also called from web interface classes such as `UserWebInterface` and `AbsBathMosWebInterface`, where "nativePage" is probably not always the right label. Whether those classes build their maps with these helpers still has to be checked, but any code that does so for a non-native page has to replace the value by hand. The map is mutable, so this is possible today; it just depends on the caller spelling the key correctly. A typo in the key adds a second, useless field and leaves the wrong page mode in place without any error.

The simplest fix is to treat the page mode the way the event result is already treated: a second `String` parameter with a default, placed after `eventResult`. The order is important. `eventResult` is the only parameter now, so existing positional calls such as `buildClickEventMap("success")` must keep binding their argument to it. Putting `pageMode` first would still compile for those calls, but it would silently write "success" into the page mode and leave the event result as "empty".

I considered an enum or a sealed type for the page mode. It would rule out misspelt values, but I would have to decide the full set of valid values here, and the only one these builders establish is "nativePage". Whatever consumes the events probably recognises others, and guessing them would be worse than accepting a string. Separate builders for web pages have the same drawback and would double the number of functions. A plain string also matches how `eventResult` is already passed.

Java callers need some care. A Kotlin function with default arguments normally exposes only its full signature to Java, so adding a parameter would replace the one-argument method with a two-argument one and break any Java code that passes just the event result. Annotating the three builders with `@JvmOverloads` keeps the one-argument method and also provides a no-argument one. The annotation comes with the language, so no import is needed, and Kotlin callers are unaffected by it once they are recompiled.

With the page mode as a parameter, the three bodies would differ only in the word they put under "type". I therefore move the map construction into a private `buildEventMap(type, eventResult, pageMode)` and let each public builder pass its own type. This way a later change to the shared fields cannot reach two of the maps and miss the third. The two defaults, "empty" and "nativePage", would otherwise be repeated in three signatures, so they become private constants next to `SESSION_KEY`. The comments also need updating: the one on the click builder should state both defaults, and the file header should say that callers may set these two fields.

Take `buildClickEventMap("success")`. Today it returns "type" = "click", "pageMode" = "nativePage" and "eventResult" = "success". With the new parameter left at its default, it returns exactly those entries in the same order, because `buildEventMap` lists the keys in the same sequence. `buildViewTrackMap()` likewise still gives "view", "nativePage" and "empty".

Now take a view event on a web page, with "webPage" as an illustrative value. Today `buildViewTrackMap("success", "webPage")` does not compile, and the closest call, `buildViewTrackMap("success")`, returns "nativePage" under "pageMode". With the new parameter, the two-argument call returns "view", "webPage" and "success". A caller who only cares about the page mode can write `buildViewTrackMap(pageMode = "webPage")` and gets "empty" as the event result. I do not validate the page mode, because `eventResult` is not validated either and these helpers have no basis for rejecting a value.

A test should call each builder with no arguments, with only an event result, and with both arguments, and compare the whole map each time, so that a swapped argument or a wrong "type" shows up. It should also check that two calls return independent maps, since callers extend the result before tracking and a shared instance would leak fields between events. A small Java call with a single argument would pin down the overload that `@JvmOverloads` preserves.

@@ -2,7 +2,8 @@
  * Single entry point for tracking. track adds a session id to honor events raised in the bathmos
  * process, then hands each event to the tracker for its subtype; each tracker is built lazily on
  * first use. The build helpers return new mutable maps of shared click, request and view fields,
- * which callers extend before tracking.
+ * which callers extend before tracking. Callers may set the event result and the page mode of
+ * these maps; both have defaults.
  */
 package com.wx.desktop.common.track
 
@@ -13,6 +14,8 @@
 
 private const val TAG = "Tracker"
 private const val SESSION_KEY = "session"
+private const val DEFAULT_EVENT_RESULT = "empty"
+private const val DEFAULT_PAGE_MODE = "nativePage"
 
 object Tracker {
 
@@ -47,28 +50,41 @@
     }
 
     /**
-     * eventResult is "empty" when the caller gives none.
+     * eventResult is "empty" and pageMode is "nativePage" when the caller gives none.
      */
-    fun buildClickEventMap(eventResult:String="empty"):MutableMap<String, Any>{
-        return mutableMapOf(
-            "type" to "click",
-            "pageMode" to "nativePage",
-            "eventResult" to eventResult
-        )
+    @JvmOverloads
+    fun buildClickEventMap(
+        eventResult: String = DEFAULT_EVENT_RESULT,
+        pageMode: String = DEFAULT_PAGE_MODE
+    ): MutableMap<String, Any> {
+        return buildEventMap("click", eventResult, pageMode)
     }
 
-    fun buildRequestTrackMap(eventResult:String="empty"): MutableMap<String, Any> {
-        return mutableMapOf(
-            "type" to "request",
-            "pageMode" to "nativePage",
-            "eventResult" to eventResult
-        )
+    @JvmOverloads
+    fun buildRequestTrackMap(
+        eventResult: String = DEFAULT_EVENT_RESULT,
+        pageMode: String = DEFAULT_PAGE_MODE
+    ): MutableMap<String, Any> {
+        return buildEventMap("request", eventResult, pageMode)
     }
 
-    fun buildViewTrackMap(eventResult:String="empty"):MutableMap<String, Any>{
+    @JvmOverloads
+    fun buildViewTrackMap(
+        eventResult: String = DEFAULT_EVENT_RESULT,
+        pageMode: String = DEFAULT_PAGE_MODE
+    ): MutableMap<String, Any> {
+        return buildEventMap("view", eventResult, pageMode)
+    }
+
+    // Every call returns a new map, because callers add their own fields to it.
+    private fun buildEventMap(
+        type: String,
+        eventResult: String,
+        pageMode: String
+    ): MutableMap<String, Any> {
         return mutableMapOf(
-            "type" to "view",
-            "pageMode" to "nativePage",
+            "type" to type,
+            "pageMode" to pageMode,
             "eventResult" to eventResult
         )
     }
